A purpose read from a camt.053.001.08 document holds either a code or a proprietary text, but nothing on it says which. Callers have to fetch the inner holder, which may be null, and then probe both getters. The purpose and its holder should both say which alternative is present, and the purpose should hand out the code or the text directly. All of these should answer null when there is nothing to report. The two tag names and their element types should also be defined in one place, not repeated throughout. Parsing, and the existing getters and factories, must behave as before.

The purpose element is a choice between a Cd code and a Prtry text, and all it offers a reader today is getChoice1, which returns the choice1 field as it stands. That field can be null, because the header comment itself says it must be set before printValue runs. Anyone who wants the value has to take the holder, guard against null, and then call getCd and getPrtry in turn to find out which one answers.

This matters in ordinary use. EntryTransaction10 hands a Purpose2Choice out through getPurp, and creates an empty one when it meets a Purp tag. A consumer of statements therefore starts from the purpose, not from the holder, and the question it has is nearly always "is this a code or a free text?". The class knows the answer and gives no direct way to ask.

The second half of the problem is inside the holder. The string "Cd" is written separately in getCd, fromCd, matches and createChild, and "Prtry" is repeated in the same four roles. The pairing of tag and type is spread out as well: createChild knows that Cd means ExternalPurpose1Code, and the getter knows it again. Adding a "which one is it" query on top of that would give the same pair of facts yet another home.

So I want one description of the alternatives that both the parser side and the callers use. An enum called Alternative fits, with the constants CD and PRTRY. Each constant carries its tag name and knows how to create the empty element for that tag. It is public because callers will switch on it, while newElement and fromTagName stay package-private because only the parsing code needs them.

I consider returning the tag name as a plain string instead, which would be shorter. It would leave callers comparing against "Cd" and "Prtry" by hand, which exports the very repetition I am trying to remove. A pair of boolean queries would work for two alternatives, but it would do nothing for matches and createChild, and it would allow the two answers to drift apart from the parsing rules.

For the holder's getAlternative I also have to choose between remembering the alternative in a field and deriving it. A field would need setting in the two-argument constructor and again in createChild, and it could disagree with the stored element. These elements are probably serializable too, so a new field would come back as null from older data. Deriving it from getCd and getPrtry adds no state: whichever getter returns a value names the alternative.

That derivation rests on one assumption, namely that get returns null when the name asked for is not the name stored, or when nothing is stored yet. The two getters would make little sense on a choice otherwise, so it is probably true, but ChoiceElement still has to be checked for it before I rely on it. If it threw instead, the present habit of probing both getters would fail as well.

On the outer class I put getAlternative, getCd and getPrtry next to getChoice1. Each returns null when choice1 is null and otherwise delegates to the holder. The null answer is deliberate: a purpose just made by the no-argument constructor holds neither alternative, and a reader asking about it deserves a plain "none" and not an exception. getChoice1 itself stays exactly as it is, so code that goes through the holder keeps working.

Take the tag "Prtry" in the parent namespace. Today matches compares it with "Cd", fails, compares it with "Prtry" and returns true. With the enum, fromTagName walks the constants in the order CD, PRTRY, finds the second, and the non-null result makes matches true again. In createChild the present branch stores a new Max35Text under localName if allowChild(0) agrees; the new branch asks PRTRY for its element, gets a new Max35Text, and stores it under the same localName.

Now take a tag such as "Othr", again in the parent namespace. Both comparisons in matches fail today and the result is false; fromTagName returns null and the result is still false. For a foreign namespace, isParentUri is false and the && stops before the lookup, just as the outer if does now. A null localName is harmless in both forms, since equals is called on the constant name and not on the argument.

The order of checks in createChild deserves care, because allowChild probably records or validates the position and may have effects of its own. At present it is only reached once a tag name has matched. I keep that by testing alternative != null first, so an unknown tag still never touches the parser's position. The position stays 0 for either alternative, since both fill the same single slot, and the comment there keeps saying so.

From a caller's side the gain is easy to see. For a purpose built from fromCd with a code element, today one writes getChoice1().getCd() and hopes that the holder is there; afterwards getAlternative gives CD, getCd gives that same element and getPrtry gives null. For an empty Purpose2Choice, getChoice1 returns null today, so the chained call throws a NullPointerException, whereas the three new accessors all return null. Passing null to fromCd yields a holder with no value, and getAlternative reports null there, which I think is the honest answer.

Tests should pin the four states of the outer class: holding a code, holding a text, holding an empty holder, and holding no holder at all. For each I would check all three accessors. On the parsing side, a Purp with a Cd child and one with a Prtry child should yield CD and PRTRY with elements of the right type, and an unknown child should be turned down as it is today. A small check that getTagName returns "Cd" and "Prtry" guards the names that the documents depend on.

Besides the code, the header comment needs a few more sentences, because it is where the design of the class is explained and it should mention where tag names and types now live. What it says today about building by hand and about printing remains right. I leave the signatures of matches, the factories and the constructors alone, since the parser and other classes may call them, and only the way the names are supplied inside them changes.

@@ -5,6 +5,9 @@
  * the concrete ExternalPurpose1Code or Max35Text under its tag name. To build one by hand, call
  * fromCd or fromPrtry and pass the result to the one-argument constructor. Printing hands off
  * entirely to the holder, so choice1 must be set before printValue runs.
+ *
+ * The Alternative enum is the one place that ties each tag name to its element type. Parsing, the
+ * getters and the factories all go through it, and getAlternative tells callers which one is held.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -28,6 +31,27 @@
 	 */
 	private Purpose2Choice_C1 choice1;
 
+	/**
+	 * Tells which alternative this purpose holds, or gives null while it holds neither.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	/**
+	 * Gives the code, or null when this purpose holds a proprietary text or nothing yet.
+	 */
+	public ExternalPurpose1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Gives the proprietary text, or null when this purpose holds a code or nothing yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public Purpose2Choice_C1 getChoice1() {
 		return choice1;
 	}
@@ -42,22 +66,36 @@
 		}
 
 		public ExternalPurpose1Code getCd() {
-			return get(ExternalPurpose1Code.class, "Cd");
+			return get(ExternalPurpose1Code.class, Alternative.CD.getTagName());
 		}
 
 		/**
 		 * Stores the code under the name "Cd", which is the same name getCd reads back.
 		 */
 		public static Purpose2Choice_C1 fromCd(ExternalPurpose1Code element) {
-			return new Purpose2Choice_C1("Cd", element);
+			return new Purpose2Choice_C1(Alternative.CD.getTagName(), element);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.getTagName());
 		}
 
 		public static Purpose2Choice_C1 fromPrtry(Max35Text element) {
-			return new Purpose2Choice_C1("Prtry", element);
+			return new Purpose2Choice_C1(Alternative.PRTRY.getTagName(), element);
+		}
+
+		/**
+		 * Derived from the stored element, so it cannot disagree with the getters. Gives null
+		 * while no element is stored.
+		 */
+		public Alternative getAlternative() {
+			if (getCd() != null) {
+				return Alternative.CD;
+			}
+			if (getPrtry() != null) {
+				return Alternative.PRTRY;
+			}
+			return null;
 		}
 
 		public Purpose2Choice_C1() {
@@ -70,15 +108,7 @@
 		 * namespace, gives false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.fromTagName(localName) != null;
 		}
 
 		@Override
@@ -90,13 +120,11 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 				throws SAXException {
 			if (parser.isParentUri(uri)) {
+				Alternative alternative = Alternative.fromTagName(localName);
 				// Both alternatives pass position 0 because either one fills the single slot of
 				// the choice.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalPurpose1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			// Returns null for any other tag, for a foreign namespace, or when allowChild refuses
@@ -109,6 +137,54 @@
 
 			parser.checkLastMandatory(0);
 
+		}
+
+	}
+
+	// --- Alternatives ---
+	/**
+	 * The two alternatives of the choice, each with its tag name and element type.
+	 */
+	public enum Alternative {
+
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() {
+				return new ExternalPurpose1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() {
+				return new Max35Text();
+			}
+		};
+
+		private final String tagName;
+
+		Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		public String getTagName() {
+			return tagName;
+		}
+
+		/**
+		 * Creates the empty element that the parser fills for this tag.
+		 */
+		abstract EbicsElement newElement();
+
+		/**
+		 * Gives null when the name belongs to neither alternative.
+		 */
+		static Alternative fromTagName(String tagName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tagName.equals(tagName)) {
+					return alternative;
+				}
+			}
+			return null;
 		}
 
 	}
